Callers can only learn that a timed animation has finished by drawing it and getting -1 back. They cannot ask in advance how long an animation runs, which they need to schedule what follows or to wait for it to end. Make an animation's total length in milliseconds available.

drawAt adds up stepTimes[animation] on every call to get the animation's total length. It uses that total to decide whether a non-looping animation has ended, in which case it returns -1, or to wrap the time of a looping one. The total is never exposed. The game drives animations by elapsed time since a phase start and passes values like currentTime - phaseStart. To know when a one-shot animation is over, it can only keep drawing until -1 comes back, and it cannot plan ahead, for example to start the next phase exactly when the letter boxes finish.

The sum already exists inside drawAt, so I am moving it into a public getAnimationDuration(animation) next to getAnimationHeight, and drawAt will call it. That keeps one definition of "length": the value a caller reads is the same value drawAt compares time against. I am not caching totals in a new array during read. The loop is short, the tables are tiny, and a cache would add state to keep in sync for no real gain.

For .aej sprites every step lasts the stepTime given to the constructor. An animation with three steps built with 330 therefore reports 990. For .ajo sprites the per-step shorts are summed. If steps last 100 and 200 ms, the duration is 300. drawAt at time 299 then draws step 1, and at time 300 with loop false it returns -1, exactly when the elapsed time reaches the reported duration. An animation with no steps reports 0, and drawAt still returns -1 for it because of its existing total == 0 check. An invalid animation index throws the same array index exception that drawAt or getAnimationHeight would throw.

drawAt's behaviour does not change. It still clamps negative time to 0, still ends or wraps at the same total, and still returns the same step indices. The existing drawAt, drawFrame and frame-size calls compile and behave as before. A test should check that the duration equals the step count times stepTime for an .aej sprite. It should also check that drawAt with loop false returns the last step at duration - 1 and -1 at the duration.

@@ -83,6 +83,15 @@
         return height;
     }
 
+    /** The time in ms the animation takes to show all its steps once. */
+    public int getAnimationDuration(int animation) {
+        int total = 0;
+        for (int i = 0; i < stepTimes[animation].length; i++) {
+            total += stepTimes[animation][i];
+        }
+        return total;
+    }
+
     /** Draws a frame with its top-left corner at x, y. */
     public void drawFrame(Graphics graphics, int frame, int x, int y, byte trans) {
         drawFrame(graphics, frame, x, y, trans, Graphics.TOP | Graphics.LEFT);
@@ -99,10 +108,7 @@
      * has ended and returns -1.
      */
     public int drawAt(Graphics graphics, int animation, long time, int x, int y, byte trans, boolean loop) {
-        int total = 0;
-        for (int i = 0; i < stepTimes[animation].length; i++) {
-            total += stepTimes[animation][i];
-        }
+        int total = getAnimationDuration(animation);
         if (time < 0) {
             time = 0;
         }
